The image grid loses its entries whenever its view is rebuilt, for example when a tab page is recreated, and it goes back to the spreadsheet source every time. If the fetch fails or comes back empty, the no-record image is a dead end: the user has to leave the screen and come back to try again. A result that arrives while the page has no view is dropped.

The grid should show entries it already holds without fetching them again. Tapping the no-record image should retry once, not start a second fetch while one is running. A late result should still be shown when the view returns.

Today onCreateView does three things. It inflates the layout, wires the grid's item touch listener, and then, inside a try block, builds an ExcelDataNetworkCallAsyncTask for getData().getDataUri() whenever the payload is non-null and the URI is not empty. The only path that ever fills the grid is the onGetResult callback. It assigns arrayList and installs a fresh ImagesDataListAdapter when the list has entries, and otherwise calls showDataError(true).

The weakness is that the data lives in a field of the fragment, but the code never reuses it. A fragment instance outlives its view. This fragment is created through the view config and placed in a tabbed activity, so its view is probably torn down and rebuilt as pages scroll out and back. Each rebuild runs onCreateView again, which starts a new network call, while the arrayList filled by the previous call sits unused.

Take a payload with a valid URI whose sheet has five rows. On first display the task runs, success sees five entries and the grid shows them. After the page's view is rebuilt, the new recyclerView has no adapter until a second fetch returns, and that fetch yields the same five entries. Under the new lines the rebuilt view finds arrayList non-empty and binds it at once, with no call to the source.

The second gap is the error state. showDataError(true) hides the grid and shows ivNoRecordFound, but nothing listens on that image. The fail() path is most likely a network problem. After a failure, the only way to try again is to make the fragment's view be created anew. I want the no-record image itself to retry, because it is the one thing on screen in that state, and the layout already provides it under R.id.ivNoRecordFound. Adding a separate retry button would mean an id the layouts do not have.

To make retry possible, the fetch has to live outside onCreateView. I am moving the existing try block into a private loadData method, unchanged in substance. It still builds the task only when getData() is non-null and the URI is not "". It still prints and swallows any exception, including a ClassCastException from getData() or a null URI. onCreateView then chooses: bind the held list if arrayList is non-null and non-empty, otherwise call loadData. The image's click listener calls loadData too.

A retry needs protection against taps piling up. Two quick taps on the image would otherwise start two tasks, and their callbacks would race to assign arrayList and set adapters. A plain isLoading flag on the fragment covers this. loadData returns early while it is true. It sets the flag just before execute() and clears it again if anything in the try block throws. success and fail both clear it first thing, so every outcome reopens the door for a retry.

I rely on the task always ending in either success or fail. The callback interface offers only those two, so that is probably the contract, but it still has to be checked in the task class. If some path never called back, the flag would stay set and the image would stop responding.

Binding the list is now needed in two places: in onCreateView for a held list, and in success for a fresh one. So it moves into a bindData method. That method builds an ImagesDataListAdapter from getActivity() and arrayList, sets it on recyclerView, and calls showDataError(false), exactly the three lines success has today.

success must also cope with a result that arrives while the fragment has no live view. The fix is not to drop the result. It still assigns arrayList as before, but calls bindData only when isAdded() and getView() is non-null. Otherwise the entries are just kept, and the next onCreateView binds them through the held-list branch. This also avoids handing a null activity to the adapter when the fragment is detached.

Several things stay as they are. The error branches are unchanged: a non-MyAppDataBean object, an empty list, an exception from a null list, or fail() all still call showDataError(true). Calling it on a detached view only touches stale views, which is harmless. The assignment to arrayList also still happens before the size check, so an empty result leaves arrayList empty, and the next rebuild fetches again rather than binding nothing.

An example of the error path: the first fetch fails. fail() clears isLoading and shows the no-record image. Today a tap on it does nothing. Under the new lines the first tap calls loadData, which sets isLoading and executes a new task. A second tap before the result arrives returns early. If that second fetch succeeds with, say, three entries, success clears the flag, assigns the list and, with the view live, binds it, so the grid becomes visible and the image is hidden.

Some edge cases need stating. With a null payload or an empty URI, loadData starts nothing, exactly as the old block did, and tapping the image starts nothing either. The grid's item taps are untouched. The grid is only visible after bindData, when arrayList has entries, so positions still index a populated list. The GridLayoutManager comment says the try block below does not cover the column parse. That remains true, since the try block now sits in loadData further down.

Three comments become wrong and need mending. The header comment says onCreateView starts the task, which is no longer always so. It also does not mention the retry. The doc on onGetResult says a list with entries installs a new adapter, which now only happens with a live view. The showDataError doc should say that the visible image retries. Nothing callers use changes: the no-argument constructor, the fragment type and getData() keep their shapes, and the new members are private.

A test should pin down four things. A second onCreateView on the same instance, after a successful result, binds the held list without constructing a task. Repeated clicks on ivNoRecordFound during a running fetch start only one task. After fail(), a click starts a new one. A success delivered while getView() is null leaves arrayList set and no adapter built, and the following onCreateView then shows the grid with the no-record image gone.

@@ -1,9 +1,10 @@
 /*
  * Shows entries loaded from a spreadsheet source as an image grid. onCreateView inflates the
- * configured layout, wires taps and starts ExcelDataNetworkCallAsyncTask. The task's callback
- * fills arrayList and an ImagesDataListAdapter, or shows the no-record image. Every tap shows a
- * full-page ad and then opens the configured full-image activity with the entry's image URL and
- * title.
+ * configured layout and wires taps; if the fragment already holds entries it binds them again,
+ * otherwise it starts ExcelDataNetworkCallAsyncTask. The task's callback fills arrayList and an
+ * ImagesDataListAdapter, or shows the no-record image, which can be tapped to fetch again. Every
+ * tap on an entry shows a full-page ad and then opens the configured full-image activity with the
+ * entry's image URL and title.
  */
 package mobile.lib.kalapilibrary.UI.fragment;
 
@@ -31,6 +32,11 @@
     RecyclerView recyclerView;
     ArrayList<MyAppDataBean.AppDataBean> arrayList;
     private ImageView ivNoRecordFound;
+    /**
+     * True while a fetch is running, so a second tap on the no-record image does not start
+     * another one.
+     */
+    private boolean isLoading = false;
 
     public ImagesListFragment() {
     }
@@ -45,6 +51,14 @@
         View view = inflater.inflate(getMyApplication().getViewConfig().getLayoutResForImageListFragment(), container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ivNoRecordFound = (ImageView) view.findViewById(R.id.ivNoRecordFound);
+        // Tapping the no-record image asks the source again; a fetch already running is left
+        // alone.
+        ivNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // The column count is stored as a string resource and parsed with Integer.valueOf, so "3"
         // gives three columns. A non-numeric value throws NumberFormatException, which the try
@@ -71,17 +85,44 @@
             }
         }));
 
+        // The list lives as long as the fragment does, so a view that is rebuilt (for example when
+        // a tab page is recreated) shows the entries it already has instead of fetching again.
+        if (arrayList != null && arrayList.size() > 0) {
+            bindData();
+        } else {
+            loadData();
+        }
+        return view;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A fetch happens only with a payload whose
+     * data URI is non-empty; an exception here, a null URI included, is printed and nothing is
+     * started.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
         try {
-            // A fetch happens only with a payload whose data URI is non-empty; an exception here,
-            // a null URI included, is printed and the view is still returned.
             if (getData() != null && !getData().getDataUri().equals("")) {
                 ExcelDataNetworkCallAsyncTask excelDataNetworkCallAsyncTask = new ExcelDataNetworkCallAsyncTask(getActivity(), getMyApplication().getAppConfig().getExcelShareID(), getData().getDataUri(), onGetResult);
+                isLoading = true;
                 excelDataNetworkCallAsyncTask.execute();
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Installs a new ImagesDataListAdapter over arrayList and shows the grid.
+     */
+    private void bindData() {
+        ImagesDataListAdapter adapter = new ImagesDataListAdapter(getActivity(), arrayList);
+        recyclerView.setAdapter(adapter);
+        showDataError(false);
     }
 
     @Override
@@ -90,12 +131,15 @@
     }
 
     /**
-     * A MyAppDataBean with entries replaces arrayList and installs a new ImagesDataListAdapter. An
-     * empty list, another object type, an exception or fail() show the no-record image.
+     * A MyAppDataBean with entries replaces arrayList and, while the view is live, installs a new
+     * ImagesDataListAdapter; otherwise the entries are kept for the next onCreateView. An empty
+     * list, another object type, an exception or fail() show the no-record image. Either outcome
+     * ends the running fetch, so a retry is possible again.
      */
     OnGetResult onGetResult = new OnGetResult() {
         @Override
         public void success(Object object) {
+            isLoading = false;
             try {
                 if (object instanceof MyAppDataBean) {
                     MyAppDataBean myAppDataBean = (MyAppDataBean) object;
@@ -103,9 +147,11 @@
                     // shows the error state.
                     arrayList = (ArrayList<MyAppDataBean.AppDataBean>) myAppDataBean.getAppDataBean();
                     if (arrayList.size() > 0) {
-                        ImagesDataListAdapter adapter = new ImagesDataListAdapter(getActivity(), arrayList);
-                        recyclerView.setAdapter(adapter);
-                        showDataError(false);
+                        // Without a live view the entries are only kept; the next onCreateView
+                        // binds them.
+                        if (isAdded() && getView() != null) {
+                            bindData();
+                        }
                     } else {
                         showDataError(true);
                     }
@@ -120,12 +166,14 @@
 
         @Override
         public void fail() {
+            isLoading = false;
             showDataError(true);
         }
     };
 
     /**
-     * Afterwards exactly one of the grid and the no-record image is visible.
+     * Afterwards exactly one of the grid and the no-record image is visible. While the image is
+     * visible, tapping it fetches the entries again.
      */
     private void showDataError(boolean isError) {
         if (isError) {
